Coroutines can only be started from a suspend lambda that takes a receiver. A caller with a plain receiverless suspend block must wrap it and pass a dummy receiver. Such blocks should start directly, with the same cancellable dispatch, optional cancellation handler and failure routing to completion.

The existing startCoroutineCancellable accepts a Function2 plus a receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit and the optional onCancellation handler. Any throwable from that sequence goes to completion as a failed Result. The only entry points take a receiver-bearing lambda or an already built continuation. So a caller holding a suspend () -> T, which reaches Java as a Function1 over a Continuation, has no direct path. It has to adapt the block into a Function2 that ignores its first argument and pass something like null as the receiver, which is awkward and easy to get wrong.

The library already offers the receiverless form of createCoroutineUnintercepted, which takes just the block and the completion. So I add a sibling overload of startCoroutineCancellable that takes a Function1 block, a completion and an onCancellation handler. It mirrors the existing body exactly. I could route it through the Function2 version with an adapter lambda, but that adds an allocation and a wrapper frame for no gain. Keeping the same name fits how Kotlin exposes the pair. There is no overload ambiguity, because the new method has three parameters and the old one four.

The failure contract has to stay identical. If creation, interception or the dispatch throws, the throwable reaches completion through ResultKt.createFailure and is never rethrown to the caller. A null onCancellation must be accepted, just as resumeCancellableWith already receives it in the existing method. The class header says "Both start methods" do the intercept-and-resume. With a third method that wording becomes inaccurate, so I reword it to cover every start method and mention receiverless blocks.

Take an example. Today, starting a block that returns 42 means wrapping it as a Function2 with receiver null. With the new overload, the caller passes the block, completion and null directly, and completion eventually receives 42. If the dispatcher throws an IllegalStateException during dispatch, completion receives a failed Result carrying it in both cases. A test should pin down both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutines through the kotlinx dispatcher in cancellable mode. Any exception thrown while
  * starting is sent to a completion continuation as a failed Result instead of reaching the caller.
- * Both start methods intercept the continuation so it resumes on its context's dispatcher, then
- * resume it with Unit.
+ * Every start method intercepts the continuation so it resumes on its context's dispatcher, then
+ * resumes it with Unit. Suspend lambdas may be started with or without a receiver.
  */
 package app.coroutines;
 
@@ -46,6 +46,21 @@
         ContinuationHelper.startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    /**
+     * Starts a receiverless suspend lambda the same way as the receiver form; failures from
+     * creating or dispatching it reach completion instead of the caller.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation safe = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(safe, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(th));
+        }
+    }
+
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineCancellable, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Builds a coroutine from the lambda, bound to receiver and completion, then wraps it
